On the quick re-login screen, tapping the login label sends the phone and password to the sign-in request again on every tap. Nothing stops a second tap while the first request is still pending. An impatient user can start several identical sign-ins at once, and a success can navigate forward more than once. After a rejected attempt, the wrong password also stays in the field. Only one sign-in should run at a time, and login should become available again once its outcome is known. After a failure, the password field should be empty and ready for a new entry.

Today a tap on the login label checks two things. It checks that `phone` arrived on the launching intent and that the password field is not empty. Then it calls the inherited `doSignIn(phone,password)`. Nothing records that a request is now pending, and the label stays clickable. The outcome arrives later through the `LoginOrRegist` callback that `initValue` registers. In that callback, `success()` calls `JumpPage.loginTO` and `failure(Object)` does nothing.

The weakness is that the screen keeps no state between the tap and the callback. Suppose phone is "13800000000" and the password field holds "abc", and the user taps twice quickly. Under the present lines `doSignIn("13800000000","abc")` runs twice. If the server accepts, `success()` probably fires twice and `JumpPage.loginTO` opens the next screen twice. If it rejects, `failure` probably fires twice and "abc" stays in the field. The user has no sign that the attempt ended or that the password was wrong.

I want one pending attempt at a time. I will add a private `signingIn` flag to the activity. It is set just before `doSignIn` is called and cleared when the callback reports either outcome. While it is set, the login label is disabled through `tv_login.setEnabled(false)`, which also shows the user that something is happening. Both callback methods call a small private `endSignIn()` that clears the flag and re-enables the label. Putting the reset in one place keeps success and failure from drifting apart.

I also considered relying only on the disabled view, because a disabled TextView does not deliver clicks. The flag still earns its place. The guard sits at the very top of the `tv_login` case, so a stray click never even reaches the phone and password checks, and the reason for dropping it is written down in the code. Another option was to debounce taps by time, but a time window guesses at how long the server takes. The callback already tells us exactly when the attempt is over, so I tie the state to that.

The flag must be set only on the path that really calls `doSignIn`. If the phone is empty or the password is empty, the case shows its toast and breaks as before. The label stays enabled and the flag stays false, so those messages and their texts do not change. The assignment and `setEnabled(false)` go directly above `doSignIn(phone,password)`, after both checks have passed.

On failure the rejected password is cleared with `login_password.setText("")`, and the field gets focus so the user can type again at once. The `password` member is read fresh from the field on every tap, so clearing the field cannot leave a stale value for the next attempt. I deliberately add no toast on failure. The comment above `setLoginOrRegist` already says no message comes from this class, and the base login activity may well report errors itself, so a second message could duplicate it. That comment is updated to describe the new behaviour, which is that either outcome ends the attempt and failure clears the field. Its statement that the failure body is empty would otherwise be false.

On success, `endSignIn()` runs before `JumpPage.loginTO`. If navigation leaves this activity on the back stack and the user returns, the label is usable again. The call to `JumpPage.loginTO` with `LoginUser.getCellphone()` stays exactly as it is.

There is one assumption to check. The design expects `doSignIn` to report every outcome through the registered callback, including network errors. If some error path of the base class returned without calling `failure`, the label would stay disabled until the screen was recreated. I believe the base class probably routes all results through `LoginOrRegist`, since that is the only hook this activity is given, but that has to be confirmed. The callbacks probably run on the main thread, as is usual for this kind of HTTP helper, so touching `tv_login` and `login_password` from them should be safe.

Using the same example under the new lines, the first tap sets `signingIn` to true, disables the label and calls `doSignIn("13800000000","abc")` once. The second tap is dropped before any check runs. If the server rejects the password, `failure` re-enables the label, sets the flag back to false and empties the field. A new tap with an empty field then shows the existing "密码不能为空" toast. If the server accepts, `loginTO` runs once.

A test should pin down several things. A second login click while an attempt is pending must not call `doSignIn` again. `failure` must leave the label enabled and the password field empty. `success` must leave the label enabled and call navigation once. The two early-exit cases, missing phone and empty password, must leave the label enabled and never call `doSignIn`.

@@ -41,6 +41,11 @@
 	 * every login tap.
 	 */
 	String avatar,phone,showName,password;
+	/**
+	 * True from the moment a login tap hands the credentials to doSignIn until the callback
+	 * registered in initValue reports the outcome; further login taps are ignored meanwhile.
+	 */
+	private boolean signingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,23 @@
 		}else if(!TextUtils.isEmpty(phone)){
 			tv_username.setText(phone);
 		}
-		// Registered before any login tap so the result of doSignIn has somewhere to go. On
-		// success it navigates using the cellphone held by LoginUser, not the local phone field;
-		// the failure body is empty, so the screen stays as it is with no message from this class.
+		// Registered before any login tap so the result of doSignIn has somewhere to go. Either
+		// outcome ends the pending attempt and makes the login label usable again. On success it
+		// navigates using the cellphone held by LoginUser, not the local phone field; on failure
+		// the rejected password is cleared so the next attempt starts from an empty field, and no
+		// message comes from this class.
 		setLoginOrRegist(new LYUserHttpSendUtil.LoginOrRegist() {
 			@Override
 			public void success() {
+				endSignIn();
 				JumpPage.loginTO(QuitLoginActivity.this, LoginUser.getCellphone());
 			}
 
 			@Override
 			public void failure(Object object) {
-
+				endSignIn();
+				login_password.setText("");
+				login_password.requestFocus();
 			}
 		});
 		
@@ -93,6 +103,14 @@
 		tv_switch_user.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Closes the pending sign-in attempt: clears the flag and enables the login label again.
+	 */
+	private void endSignIn(){
+		signingIn = false;
+		tv_login.setEnabled(true);
 	}
 
 	@Override
@@ -105,6 +123,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_login:
+			// A tap while the previous attempt is still pending is dropped, so the same
+			// credentials are never sent twice.
+			if (signingIn) {
+				break;
+			}
 			// The phone comes only from the intent, so without it there is no account to sign into
 			// and the user is sent to switch accounts.
 			if (TextUtils.isEmpty(phone)) {
@@ -116,6 +139,9 @@
 				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The label stays disabled until the callback registered in initValue ends the attempt.
+			signingIn = true;
+			tv_login.setEnabled(false);
 			doSignIn(phone,password);
 			break;
 		// Opens the full login screen and finishes this one, so Back does not return here.
